The terms list screen is harder to read and change than its size warrants. onCreate handles the header, every list setting and the first load in one run, naming the same list view on almost every line. The row adapter is also tied to the activity, because its rows start the terms viewer themselves. Please tidy this up so that each step of the setup is easy to find, the list view is not named again for each setting, and the row code only displays terms and reports taps. What the user sees and does must stay exactly the same.

onCreate currently does three jobs in a single body. It wires the header's back action, configures the list and triggers the first load, with only the "Header Layout" and "List Layout" block comments to separate them. Five of its calls go to binding.avtCpTlaWrapList, and each one spells out that full path. Nothing is wrong at runtime, but the reader has to pick the setup steps out of the repeated prefix, and any new list setting would repeat it once more.

The second awkward point is the adapter. TermsListAdapter is an inner class, so every instance is bound to a TermsListActivity. The visible reason is the click listener in bindView, which calls TermsViewActivity.start with currentActivity and a TermsParcel built from entity.id. That makes a row responsible for navigation, although its real job is to show entity.title. Opening another screen is a decision for the activity, and the adapter only needs to say which term was tapped.

For onCreate, I keep super.onCreate first and then call setupTermsHeader, setupTermsList and requestTermsList. The names replace the two block comments, so the method reads as an outline of the screen. The first request stays in onCreate rather than moving into setupTermsList, because configuring the view and loading its content are separate steps, and the retry action also needs to run the load without repeating the configuration.

Inside setupTermsList I use with(binding.avtCpTlaWrapList), so the list view is named once. A property wrapping the binding field would also shorten the calls, but it would still put a prefix on every line and add a member to the class. The thing to watch is that this now means the list view inside the block. LinearLayoutManager and VerticalDividerItemDecoration both receive the activity today, so they must be given this@TermsListActivity. A bare this would hand them the list view instead of a context, and fail to compile.

The sequence of calls matters more than the grouping. Today the fixed size flag, layout manager, divider, LOADING status and retry action are applied in that order, and only then does requestTermsList install the adapter. I keep exactly that order. LOADING in particular has to come before the first adapter, because setting it afterwards could probably leave the loading state covering a list that is already filled. The comment there says the first request is "below", which stops being true once the request lives in onCreate, so it has to be reworded.

For the adapter, I drop the inner modifier and add a constructor parameter, onTermClick, which takes a TermsEntity. requestTermsList passes this::openTermsView, and that private function holds the TermsViewActivity.start call together with its comment about the parcel. I considered keeping the inner class and merely moving the call into an activity method, but the adapter would then still depend on its enclosing instance. ItemViewHolder remains an inner class of the adapter, because it needs to reach onTermClick.

Take a list of three terms where the user taps the second row. At present its listener builds TermsParcel(entity.id) for terms[1] and passes it to TermsViewActivity.start along with currentActivity. With the callback, the listener calls onTermClick with that same entity, and openTermsView builds the same parcel and makes the same start call. If the row view is later recycled for the third term, bindView replaces the listener, so a tap reports terms[2]. The entity is still captured at bind time, and currentActivity is still read at tap time.

Retry is the other path worth following. Today actionRetry calls requestTermsList, which builds a fresh list and installs a new adapter, without setting LOADING again. Both points hold afterwards, and each new adapter receives the callback along with its list. It may be tempting to set LOADING on retry as well, but that would change what the user sees, so it does not belong in this cleanup.

On compatibility, the more menu opens this screen through TermsListActivity.start(parentActivity), and that entry point is not affected. The adapter keeps its name and its internal visibility, but its constructor now needs the callback and no longer needs an activity instance. Another file could only have constructed it through a live TermsListActivity, so there is probably no such caller, though a quick search should confirm that. The description at the top of the file says a tap starts TermsViewActivity, so I make it clear that the row reports the tap and the activity does the starting.

A test should pin down the tap first: bind a holder to one term, rebind it to another, click the row, and expect the callback to receive only the second term. That check no longer needs a running TermsListActivity, which is a practical gain from the separation. A screen-level test should then confirm that a tap starts TermsViewActivity with the tapped term's id, that the back action finishes the screen, and that retry installs a new adapter whose rows still open their terms.

@@ -1,8 +1,8 @@
 /*
  * Lists the terms documents in a ComplexListView and opens the one the user picks. onCreate wires
  * the back action, layout manager, divider and retry action, marks the list as loading, and then
- * builds the adapter from TermsEntity.createTermsList. Each row shows a term title, and a tap
- * starts TermsViewActivity with a TermsParcel holding that term's id.
+ * builds the adapter from TermsEntity.createTermsList. Each row shows a term title and reports a
+ * tap to the activity, which starts TermsViewActivity with a TermsParcel holding that term's id.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -53,40 +53,50 @@
         // Each call, retries included, replaces the adapter with a new one over a freshly built
         // list.
         val termsList = TermsEntity.createTermsList(this)
-        binding.avtCpTlaWrapList.setListAdapter(TermsListAdapter(termsList))
+        binding.avtCpTlaWrapList.setListAdapter(TermsListAdapter(termsList, this::openTermsView))
+    }
+
+    private fun openTermsView(entity: TermsEntity) {
+        // Only the term's id is put in the parcel.
+        TermsViewActivity.start(currentActivity, TermsParcel(entity.id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /**
-         * Header Layout
-         */
+        setupTermsHeader()
+        setupTermsList()
+        requestTermsList()
+    }
+
+    private fun setupTermsHeader() {
         binding.avtCpTlaHeader.actionBack {
             finish()
         }
-        /**
-         * List Layout
-         */
-        binding.avtCpTlaWrapList.setListHasFixedSize(true)
-        binding.avtCpTlaWrapList.setListLayoutManager(LinearLayoutManager(this))
-        binding.avtCpTlaWrapList.setListAddItemDecoration(
-            VerticalDividerItemDecoration(this, R.drawable.avtcb_d_v_l_dfe4e9_s24, 1.toPX.toInt(), true)
-        )
-        // LOADING is set before the adapter is installed by the first request below.
-        binding.avtCpTlaWrapList.setStatus(ComplexListView.ComplexStatus.LOADING)
-        // Retry runs the same builder as the first load, which installs a new adapter.
-        binding.avtCpTlaWrapList.actionRetry {
-            requestTermsList()
+    }
+
+    private fun setupTermsList() {
+        with(binding.avtCpTlaWrapList) {
+            setListHasFixedSize(true)
+            setListLayoutManager(LinearLayoutManager(this@TermsListActivity))
+            setListAddItemDecoration(
+                VerticalDividerItemDecoration(this@TermsListActivity, R.drawable.avtcb_d_v_l_dfe4e9_s24, 1.toPX.toInt(), true)
+            )
+            // LOADING is set here, before onCreate makes the first request that installs the adapter.
+            setStatus(ComplexListView.ComplexStatus.LOADING)
+            // Retry runs the same builder as the first load, which installs a new adapter.
+            actionRetry {
+                requestTermsList()
+            }
         }
-        requestTermsList()
     }
 
     /**
      * Reads a fixed list given at construction; its rows never change, so showing a different list
-     * needs a new adapter.
+     * needs a new adapter. The term of a tapped row is passed to [onTermClick].
      */
-    internal inner class TermsListAdapter(
+    internal class TermsListAdapter(
         private val terms: List<TermsEntity>,
+        private val onTermClick: (TermsEntity) -> Unit,
     ) : RecyclerView.Adapter<TermsListAdapter.ItemViewHolder>() {
         override fun getItemCount(): Int {
             return terms.size
@@ -111,8 +121,7 @@
                 // The click listener is replaced on every bind, so a recycled row always opens the
                 // term it currently shows.
                 itemBinding.root.setOnClickListener {
-                    // Only the term's id is put in the parcel.
-                    TermsViewActivity.start(currentActivity, TermsParcel(entity.id))
+                    onTermClick(entity)
                 }
             }
         }
